The location plugin only starts assistant location when all five permissions are held together: coarse and fine location, both external-storage permissions and phone state. If a user refuses only phone state or storage, location never starts, even though the location permissions themselves were granted. Location also never starts if the user grants the permissions later in the system settings and returns to the page. Location should start whenever the location permissions are held, with storage and phone state still requested but not blocking it. A page that regains those permissions while away should get location when it is resumed.

Today `initLocation` builds one array of five permissions and checks them together with `PermissionUtils.hasPermissions`. If all five are held, it creates an `AMapLocationClient` from the application context and calls `startAssistantLocation`. Otherwise it requests the whole set under `PERMISSIONS_LOCATION_CODE`, which is 17. The method carries `@AfterPermissionGranted(PERMISSIONS_LOCATION_CODE)`, so it runs again only when every permission in that request comes back granted. The plugin's `resume` overloads and both `process` overloads are empty.

This all-or-nothing check causes two problems. First, phone state and the two storage permissions decide whether location runs at all. A user who allows location but refuses phone state gets no location, and because the set was not fully granted the annotation never fires, so `mLocationClient` stays null for the life of the page. Second, the only route back into `initLocation` after a refusal is the permission callback. If the user leaves the page, grants the permissions in the system settings and comes back, nothing notices. The plugin's no-argument `resume` is probably the hook the container calls when the page becomes visible again, but it does nothing.

Take two example states. With all five granted, the present code creates the client and starts it, and the new code does the same; the optional set is already held, so no second request is made. With coarse and fine location granted but phone state refused, the present code requests all five again and leaves `mLocationClient` null. The new code creates and starts the client straight away, then asks only for the three optional permissions. If those are refused again, location keeps running.

I will split the permissions into two constant arrays: the location pair that location actually needs, and the three optional ones. `initLocation` first checks only the location pair. If it is missing, it requests just that pair under code 17, and the existing annotation brings it back once the pair is granted. If the pair is held, it starts the client and then, only if something optional is missing, requests the optional set under a separate code, 18, with no annotation. Nothing has to happen when those arrive, because the SDK probably reads them whenever it needs them. Using a separate code matters. If the optional set shared code 17, a refusal of phone state would still keep the annotated callback from firing. If the location pair were bundled with the optional set again, we would be back where we started. Code 18 should still be checked against the other plugins on the same page, since they probably share one permission-result route through `PermissionUtils`.

I considered keeping a single request and just loosening the check. But the annotation fires only when the whole request is granted, so a mixed result would still leave the client unstarted until something else called `initLocation`. Two requests are the simplest arrangement where the library's own callback lines up with what location needs. The rationale string is the only one this plugin has, `R.string.permission_group_location_rationale`, so I reuse it for both requests rather than invent new resources.

Because the client can now be started from creation, from the permission callback, and from resume, creating the client should live in one small private helper. The helper returns early when `mLocationClient` is already set. Without it, a grant arriving after a resume-triggered start, or the reverse, would create a second `AMapLocationClient`, and the first one would never be stopped. Its non-null state also doubles as "started", since the helper never creates a client without starting it. That keeps the existing null check in `destroyLocation` correct without any new flag.

For `resume()` I will start location only when the client is still null and the location pair is now held, without requesting anything. Showing the permission dialog on every resume would nag a user who has deliberately said no. A page coming back from settings is exactly the case where the check alone is enough. The two other `resume` overloads and the `process` overloads stay empty; they carry a tag and values that belong to other plugin interactions, and this change has no use for them. `resume()` uses `activity`, which `onCreate` probably sets through `super.onCreate`, so it should not be reached before creation.

`destroyLocation` does not change. It stops and destroys the client when one exists. Its comment about not clearing the field stays true. As a side effect of the helper's early return, a `resume` after destroy will not restart a released client, because the field is still set. The field's comment needs mending: it now stays null until the location permissions, not all of them, are granted. The file's header comment says that all the permissions are needed and the comment in `onCreate` says that resume does nothing, so both have to be rewritten as well.

There is one user-visible difference in sequencing. On a first run, a user may now see two dialogs: the location pair, and then, once location has started, the optional set. Previously there was a single dialog with five entries. I think that is acceptable, since the second one can be refused without any loss of location. It is also the honest order: ask for what is essential first.

For callers, nothing in the public shape changes. `mLocationClient` keeps its name, type and visibility. The plugin is still registered under `TAG_GPS` by class. The existing test that asserts `mLocationClient` is non-null after the page is created still holds when the test environment grants location. A new test should pin down three things. With only the location pair granted, the client is non-null after creation. With location refused, it stays null, and a later `resume()` after granting makes it non-null. Calling `resume()` twice leaves the same client instance in the field.

The annotation import and the `Manifest` import already cover everything the new constants need, and the AMap client calls are the same ones the file already makes. No new imports are required.

@@ -1,8 +1,8 @@
 /*
- * Starts a location client in assistant mode when the plugin is created, provided the location,
- * storage and phone-state permissions are held, and stops and releases it on destroy. Without
- * those permissions it requests them, and the annotation runs initLocation again once all are
- * granted.
+ * Starts a location client in assistant mode as soon as the location permissions are held: at
+ * plugin creation, once they are granted through the request, or on a later resume when they were
+ * granted outside the page. Stops and releases it on destroy. Storage and phone-state permissions
+ * are requested separately afterwards and no longer hold location back when they are refused.
  */
 package com.jc.android.h5container.presentation.plugin;
 
@@ -21,12 +21,29 @@
 
 public class LocationPlugin extends AbsPlugin {
     /**
-     * Stays null until the permissions are granted; destroyLocation checks for that before
-     * stopping anything.
+     * Stays null until the location permissions are granted and assistant location has started;
+     * destroyLocation checks for that before stopping anything.
      */
     public AMapLocationClient mLocationClient = null;
 
     private static final int PERMISSIONS_LOCATION_CODE = 17;
+
+    private static final int PERMISSIONS_OPTIONAL_CODE = 18;
+
+    /**
+     * 定位必需的权限
+     */
+    private static final String[] LOCATION_PERMS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * 提升定位效果的可选权限，缺少时不影响定位启动
+     */
+    private static final String[] OPTIONAL_PERMS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
 
     public LocationPlugin() {
@@ -35,13 +52,17 @@
     @Override
     public void onCreate(WeWebviewContainer webViewContainer) {
         super.onCreate(webViewContainer);
-        // Location starts at creation, or once its permissions are granted; process and resume do
-        // nothing.
+        // Location starts at creation, or once its permissions are granted; resume() retries
+        // without asking again, process does nothing.
         initLocation();
     }
 
     @Override
     public void resume() {
+        // 权限可能在系统设置里被授予，回到页面时补启动定位，但不再弹出申请。
+        if (mLocationClient == null && PermissionUtils.hasPermissions(activity, LOCATION_PERMS)) {
+            startLocationClient();
+        }
     }
 
     @Override
@@ -63,24 +84,35 @@
      */
     @AfterPermissionGranted(PERMISSIONS_LOCATION_CODE)
     private void initLocation() {
-        // All five must be granted; if any one is missing, including phone state or external
-        // storage, the whole set is requested.
-        String[] perms = {
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-        };
-        if (PermissionUtils.hasPermissions(activity, perms)) {
+        // Only the location pair decides whether location starts; storage and phone state are
+        // asked for afterwards under their own code, and refusing them leaves location running.
+        if (!PermissionUtils.hasPermissions(activity, LOCATION_PERMS)) {
+            // 没有定位权限，申请权限。
+            PermissionUtils.requestPermissions(this, activity, activity.getString(R.string.permission_group_location_rationale),
+                    PERMISSIONS_LOCATION_CODE, LOCATION_PERMS);
+            return;
+        }
 
-            mLocationClient = new AMapLocationClient(activity.getApplicationContext());
+        startLocationClient();
 
-            mLocationClient.startAssistantLocation();
+        if (!PermissionUtils.hasPermissions(activity, OPTIONAL_PERMS)) {
+            // 可选权限单独申请，拒绝后定位照常进行。
+            PermissionUtils.requestPermissions(this, activity, activity.getString(R.string.permission_group_location_rationale),
+                    PERMISSIONS_OPTIONAL_CODE, OPTIONAL_PERMS);
+        }
+    }
 
-        } else {
-            // 没有权限，申请权限。
-            PermissionUtils.requestPermissions(this, activity, activity.getString(R.string.permission_group_location_rationale),
-                    PERMISSIONS_LOCATION_CODE, perms);
+    /**
+     * 启动辅助定位，已启动时不重复创建客户端
+     */
+    private void startLocationClient() {
+        if (mLocationClient != null) {
+            return;
         }
+
+        mLocationClient = new AMapLocationClient(activity.getApplicationContext());
+
+        mLocationClient.startAssistantLocation();
     }
 
     /**
